When a world sports channel does not start, or its stream stops in the middle of a match, the world sports player just shows a black or frozen screen. The viewer cannot tell a slow channel from a dead one, and the only way to try again is to go back and choose the channel again.

The player should say when it is loading or reconnecting, and reopen a stream that breaks, ends or hangs by itself a few times. If that fails, it should say so and offer to try again or return to the channels, both usable with the remote. BACK must keep working as it does today.

WorldSportsPlayer does very little with its ExoPlayer. It builds one per channel.id, gives it the channel's streamUrl, prepares it, sets playWhenReady to true and releases it in onDispose. The Box contains only an AndroidView with a PlayerVideoView whose useController is false. Nothing listens to the player, so nothing on screen can reflect what the player knows about the stream.

That is the cause of the silent black screen. When opening the stream fails, ExoPlayer reports the error to its listeners and goes to STATE_IDLE, where it stays until someone calls prepare() again. There is no listener here and no second prepare(). A stream that the server closes cleanly goes to STATE_ENDED instead, which is just as final. A stream that stays connected but delivers too little data remains in STATE_BUFFERING and also looks like nothing.

Take a channel whose server refuses the connection. Today prepare() runs once, the error goes nowhere, and the viewer sees black until they press BACK. With the new behaviour the screen first says "Loading the channel...", then "Reconnecting (1 of 3)..." and so on. After three reopenings it shows "This channel is not available right now." with TRY AGAIN and CHANNELS. The waits before those reopenings are 2, 4 and 6 seconds, so a fast refusal is final after about 12 seconds plus the connection times.

The other common case is a channel that has played for an hour when the server drops it. Today the match simply stops. Now the number of attempts is 0 at that moment, because PLAYING for ten seconds resets it. The message becomes "Reconnecting (1 of 3)...", and after 2 seconds the stream is opened again. If that works, the message disappears and the viewer does nothing.

I keep the logic in a small WorldSportsSession, a Player.Listener that holds two Compose states, status and attempts. I could put the same rules into the composable as several effects, but then the limits, the waits and the reopening would be spread among layout code. With a session per player, a different channel.id gets a new player and therefore fresh counts. The listener is registered before prepare(), so an early failure is not missed.

For the callback I use onEvents and read playbackState and playerError there, rather than combining onPlayerError with onPlaybackStateChanged. Those two would make the result depend on their order, because an error and the move to STATE_IDLE belong together. onEvents runs after the individual callbacks and sees the final state. STATE_IDLE without an error means that the session stopped the player itself, so the status is left as the session set it. Without that rule, giving up on a hanging stream would immediately lose its FAILED status.

I treat STATE_ENDED in the same way as an error. That would be wrong for a film, but these are sports channels, where reaching the end most likely means that the connection was closed. If the list also holds short recorded clips, each would start again at its end, at most three times in a row if it plays for less than ten seconds. That has to be checked against the data, but I think it is the right default for channels.

The hanging case needs a timer, since the player sends no event for it. A CONNECTING status that lasts 20 seconds counts as a failed opening, and the stream is reopened at once because the viewer has already waited. A stream that never delivers is therefore opened four times in all and given up after about 80 seconds. The same timer covers a stall in the middle of playback, because STATE_BUFFERING also maps to CONNECTING.

The timers run in watch(), which collects the pair of status and attempts through snapshotFlow and collectLatest, so each change cancels the wait that belonged to the previous state. I considered a LaunchedEffect keyed on status and attempts. Such an effect restarts only on recomposition, which pauses while the activity is stopped, although the player keeps running. A 20 second wait started before that could then reopen a stream that is already playing. Including attempts in the pair also matters: if a reopened stream fails so quickly that CONNECTING is never observed, the pair still differs from the previous LOST one.

Resetting attempts as soon as STATE_READY arrives would be simpler, but a server that sends a second of video and then disconnects would keep the player reconnecting forever. Requiring ten seconds of playback prevents that: a stream that drops eight seconds after the third reopening goes to FAILED. The price is small. If a stream buffers within ten seconds of a successful reopening, the screen says "Reconnecting" although it is only buffering. A very short rebuffer can also flash the loading message, which I accept for now.

To reopen, the session calls stop(), seekToDefaultPosition() and prepare(). Calling prepare() alone is enough after an error but has no effect in STATE_ENDED or STATE_BUFFERING, and stop() brings all these cases to the same starting point while keeping the media item. The seek matters for live streams, because after an interruption the old position may already be outside the live window. playWhenReady is not touched, so playback resumes once data arrives.

The failure screen has to work with a remote. TRY AGAIN therefore requests focus when the screen appears, so pressing OK retries immediately, and CHANNELS is next to it. A retry sets attempts to 0, which gives the viewer three automatic reopenings again. The focused button is drawn black on white and the other one white on dark grey. The buttons exist only in the FAILED state, so in every other state there is no new focus target on this screen.

CHANNELS goes through the back dispatcher, so it takes the same path as the remote's BACK, which the shell already handles for this route. Setting the route directly would duplicate that rule. BACK itself is not intercepted anywhere. ContentLambda constructs MainContent, and it needs no change, since all of this lives in private members.

Tests should drive the session with a fake or test player and a virtual clock. An error at attempts 0 must give LOST and a reopening after 2 seconds, and an error at attempts 3 must give FAILED. STATE_ENDED must behave like an error, and 20 seconds of buffering must reopen the stream. Ten seconds of playback must reset the count and eight must not. A retry from FAILED must start at 0 with "Loading the channel...", including after a hanging stream was stopped. On a device I would check by hand that the focus lands on TRY AGAIN and that BACK still returns to the picker from every state.

@@ -4,22 +4,31 @@
  * targets of the screens and the states it collected, and shows the current route's screen under
  * the top navigation. Each route's screen is called as the first commit's callers call it; a screen
  * whose files are not in the build yet joins where its route is marked below. A chosen stream
- * plays over the shell (PlayerScreen).
+ * plays over the shell (PlayerScreen). The world sports player is the shell's own
+ * (WorldSportsPlayer): it follows its stream and opens a lost one again.
  */
 package unnamed
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +39,18 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obveto.tn.domain.model.RemoteConfig
 import com.obveto.tn.domain.model.XtreamSeries
 import com.obveto.tn.domain.model.XtreamStream
@@ -277,20 +294,24 @@
 
     /**
      * The world sports player: plays the chosen channel (sportsEvent) from its stream URL, full
-     * screen. BACK (the shell's handler for this route) returns to the picker.
+     * screen. BACK (the shell's handler for this route) returns to the picker. Over the picture it
+     * says when the channel loads or reconnects, and what can be done once it has failed.
      */
     @Composable
     private fun WorldSportsPlayer() {
         val channel = sportsEvent.value as WorldSportsChannel? ?: return
         val context = LocalContext.current
         val player = remember(channel.id) { ExoPlayer.Builder(context).build() }
+        val session = remember(player) { WorldSportsSession(player) }
         DisposableEffect(player) {
+            player.addListener(session)
             player.setMediaItem(MediaItem.fromUri(channel.streamUrl))
             player.prepare()
             player.playWhenReady = true
             onDispose { player.release() }
         }
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        LaunchedEffect(session) { session.watch() }
+        Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
             AndroidView(
                 factory = { ctx ->
                     PlayerVideoView(ctx).apply {
@@ -300,6 +321,135 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            if (session.status.value == StreamStatus.FAILED) {
+                WorldSportsFailure { session.retry() }
+            } else {
+                session.message()?.let { WorldSportsMessage(it) }
+            }
+        }
+    }
+
+    /** A line of text over the world sports player's picture. */
+    @Composable
+    private fun WorldSportsMessage(text: String) {
+        BasicText(
+            text,
+            Modifier.background(Color.Black.copy(alpha = 0.7f)).padding(horizontal = 24.dp, vertical = 16.dp),
+            TextStyle(color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center),
+        )
+    }
+
+    /**
+     * Shown once the world sports player has given up on its channel: TRY AGAIN, which takes the
+     * focus, and CHANNELS, which goes the way the remote's BACK goes.
+     */
+    @Composable
+    private fun WorldSportsFailure(onRetry: () -> Unit) {
+        val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val retryFocus = remember { FocusRequester() }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            WorldSportsMessage("This channel is not available right now.")
+            Row(Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                WorldSportsButton("TRY AGAIN", Modifier.focusRequester(retryFocus), onRetry)
+                WorldSportsButton("CHANNELS", Modifier) { back?.onBackPressed() }
+            }
+        }
+        LaunchedEffect(Unit) { retryFocus.requestFocus() }
+    }
+
+    /** A button of the failure screen; the focused one is drawn inverted. */
+    @Composable
+    private fun WorldSportsButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+        val interaction = remember { MutableInteractionSource() }
+        val focused = interaction.collectIsFocusedAsState().value
+        BasicText(
+            label,
+            modifier
+                .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+                .background(if (focused) Color.White else Color.DarkGray)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 18.sp),
+        )
+    }
+
+    /** How the world sports player's stream is doing; LOST is opened again, FAILED waits for the viewer. */
+    private enum class StreamStatus { CONNECTING, PLAYING, LOST, FAILED }
+
+    /**
+     * One channel's playback in the world sports player. It follows the player's state, and opens a
+     * stream that breaks off, ends or hangs again, up to MAX_ATTEMPTS times in a row.
+     */
+    private class WorldSportsSession(private val player: ExoPlayer) : Player.Listener {
+        val status = mutableStateOf(StreamStatus.CONNECTING)
+        private val attempts = mutableStateOf(0)
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            status.value = when (player.playbackState) {
+                Player.STATE_READY -> StreamStatus.PLAYING
+                Player.STATE_BUFFERING -> StreamStatus.CONNECTING
+                // A live channel has no end of its own: the connection was closed.
+                Player.STATE_ENDED -> lost()
+                // Idle without an error: stopped by this session, which has set the status itself.
+                else -> if (player.playerError != null) lost() else return
+            }
+        }
+
+        /** Runs the wait that belongs to each status, until the player leaves the screen. */
+        suspend fun watch() {
+            snapshotFlow { status.value to attempts.value }.collectLatest { (current, attempt) ->
+                when (current) {
+                    StreamStatus.CONNECTING -> {
+                        delay(CONNECT_TIMEOUT_MS)
+                        if (attempt < MAX_ATTEMPTS) reopen(attempt + 1) else giveUp()
+                    }
+                    StreamStatus.LOST -> {
+                        delay(RETRY_DELAY_MS * (attempt + 1))
+                        reopen(attempt + 1)
+                    }
+                    // Only a stream that keeps playing earns new attempts, not one that drops at once.
+                    StreamStatus.PLAYING -> {
+                        delay(STABLE_MS)
+                        attempts.value = 0
+                    }
+                    StreamStatus.FAILED -> Unit
+                }
+            }
+        }
+
+        /** The viewer's own retry: starts over with all attempts. */
+        fun retry() = reopen(0)
+
+        /** The line to show over the picture, or null when there is none. */
+        fun message(): String? = when (status.value) {
+            StreamStatus.CONNECTING ->
+                if (attempts.value == 0) "Loading the channel..." else reconnecting(attempts.value)
+            StreamStatus.LOST -> reconnecting(attempts.value + 1)
+            StreamStatus.PLAYING, StreamStatus.FAILED -> null
+        }
+
+        private fun reconnecting(attempt: Int) = "Reconnecting ($attempt of $MAX_ATTEMPTS)..."
+
+        private fun lost() = if (attempts.value < MAX_ATTEMPTS) StreamStatus.LOST else StreamStatus.FAILED
+
+        private fun reopen(attempt: Int) {
+            attempts.value = attempt
+            status.value = StreamStatus.CONNECTING
+            // prepare() acts on a stopped player only; the old position may have left the live window.
+            player.stop()
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        private fun giveUp() {
+            status.value = StreamStatus.FAILED
+            player.stop()
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 2_000L
+            const val CONNECT_TIMEOUT_MS = 20_000L
+            const val STABLE_MS = 10_000L
         }
     }
 
